Callers of the ad manager must check state by hand before loading or showing. They call isValidRequest before loadAd, or isReady before show, and nothing tells them whether the action happened. The interface should offer checked load and show operations that report whether they acted.

The interface already exposes the checks a careful caller needs. isValidRequest takes the same AdRequest that loadAd takes, and isReady is the natural precondition for show. But loadAd and show are plain void calls. Each caller has to pair the check and the action itself. A caller who forgets the check sends a rejected request to loadAd, or calls show on an ad that has not finished loading. Neither method says whether anything happened.

I want to add two default methods next to the calls they wrap. loadAdIfValid takes a request and a callback, asks isValidRequest first, and calls loadAd only when that returns true. showIfReady asks isReady and calls show only when it returns true. Both return a boolean that tells the caller whether the underlying action was invoked. I use default methods instead of new abstract ones because every implementer of this interface, stubs and proxies included, would otherwise have to implement them. As defaults, they are built only from methods that already exist here, so existing implementations compile unchanged. This probably depends on default-method support, which the build should already have, but that still has to be checked. I leave loadAd and show untouched so current callers see no difference.

There are two edge cases. If the manager sits behind a binder, the check and the action are two separate calls, so state can change between them. The helpers reduce mistakes but give no atomic guarantee, and the doc comments only promise what the code does. A null request is passed straight to isValidRequest, and the result depends on that implementation.

Take a request that isValidRequest rejects. Today loadAd(request, callback) forwards it regardless. With loadAdIfValid, the method returns false and loadAd is never called. If isReady returns false, showIfReady returns false without calling show. If isReady returns true, it calls show once and returns true. A test should pin down both branches of each helper against a fake manager, counting calls to loadAd and show.

@@ -25,6 +25,17 @@
 
     void loadAd(AdRequest request, AdLoadCallback callback);
 
+    /**
+     * Loads the request only if isValidRequest accepts it. Returns whether loadAd was called.
+     */
+    default boolean loadAdIfValid(AdRequest request, AdLoadCallback callback) {
+        if (!isValidRequest(request)) {
+            return false;
+        }
+        loadAd(request, callback);
+        return true;
+    }
+
     void setAdListener(AdListenerWrapper adListenerParcel);
 
     void resume();
@@ -36,6 +47,17 @@
     void setCustomRenderer(IObjectWrapper iObjectWrapper);
 
     void show();
+
+    /**
+     * Shows the ad only if isReady reports it as ready. Returns whether show was called.
+     */
+    default boolean showIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        show();
+        return true;
+    }
 
     void recordImpression();
 
